On the live tracking map, a user without location permission can be asked for it twice during one visit: once when the screen resumes and again when the map finishes setting up. Someone who has just refused gets the same question straight back. The screen should ask on its own at most once, whichever of the two comes first. Explicit requests made through the map's controls should keep working as they do today.

Two places launch `locationPermissionLauncher` without the user asking for it. The one that runs from every `onResume` checks `locationPermissionRequested` and sets it before launching. The other, in the map setup, launches whenever `hasLocationPermission(false)` is false, and its own comment says that it neither consults nor sets the flag. The flag therefore limits repeated resumes, but it knows nothing about the request from the map setup, and the map setup knows nothing about the one from the resume.

Take a user without permission and a resume that comes before the map is ready. The flag is false, so the resume sets it to true and launches the request, and the user refuses. When the map setup reaches its check, permission is still missing, so under the present lines it launches a second request. With the flag shared, it finds `locationPermissionRequested` true and launches nothing. In the opposite order, the map setup launches first today and leaves the flag false, so the next resume without permission asks again. With the shared flag, the map setup sets it to true and that resume stays quiet. If the first dialog is still open when the second launch happens, Android handles only one permission request at a time and reports the other as cancelled, so the result listener could also receive an empty answer while the user is still deciding.

I want the check, the flag and the launch in one private helper that both places call. Dropping the request from the map setup would be shorter, but the setup would then depend on a resume having asked already, and the order of the two is not something I want to rely on. Copying the flag check into the map setup would also work, but it leaves two copies of a rule that has just shown how easily the copies drift apart. The second `hasLocationPermission(false)` test in each place only repeats the condition of the branch it sits in, so a plain `else` is enough.

The granted path is unchanged: the my-location layer is still switched on and updates are still requested. If the user grants the request from the resume while the map is still loading, the map setup finds the permission and enables the layer itself. One consequence is intended: if the map is set up again on the same fragment instance after a refusal, that no longer brings up the question. The map's listeners call `requestLocationPermission()` themselves when permission is missing, and I leave that explicit route alone, so the user can still be asked after acting on the map.

A test should count the launches with permission missing. A resume followed by map setup must give exactly one launch, and so must the reverse order. Further resumes must add none. With permission granted, neither place should launch anything, and the my-location layer should be enabled.

@@ -235,17 +235,12 @@
             pollingManager.start()
         }
 
-        // With foreground permission, the my-location layer is switched on. Otherwise the request
-        // is launched directly; this path does not consult or set locationPermissionRequested.
+        // With foreground permission, the my-location layer is switched on. Otherwise permission
+        // is requested, unless a resume has already asked for it while the map was loading.
         if (hasLocationPermission(false)) {
             googleMap?.setMyLocationEnabled(true)
-        } else if (!hasLocationPermission(false)) {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
-            )
+        } else {
+            requestLocationPermissionOnce()
         }
 
         // The helper gets the map, and the style is loaded with the helper's own context and
@@ -298,18 +293,25 @@
                 Looper.getMainLooper()
             )
         } else {
-            // This runs from every onResume, so the request is launched only on the first resume
-            // that finds permission missing.
-            if (!hasLocationPermission(false) && !locationPermissionRequested) {
-                locationPermissionRequested = true
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                )
-            }
-        }
+            // This runs from every onResume, so it must not prompt again after the first request.
+            requestLocationPermissionOnce()
+        }
+    }
+
+    /**
+     * The request the screen makes on its own, shared by setUpMap and startLocationUpdates.
+     * Whichever finds permission missing first launches it; later calls on this fragment instance
+     * do nothing, so the user is not asked twice in a row.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (locationPermissionRequested) return
+        locationPermissionRequested = true
+        locationPermissionLauncher.launch(
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        )
     }
 
     /**
